When a web page is shared with a thumbnail link and that image can't be downloaded, the page goes out with no thumbnail at all, and the caller has no way to prevent it. Let callers optionally supply a picture of their own to be used in that case, so the shared card still looks right. Existing calls must behave as they do now, and the supplied picture must remain the caller's.

shareWxWebPageEx takes the thumbnail only as an address. Its worker thread calls returnBitmap(thumbUrl) and hands the result straight to shareWxCommon. As the comment there says, a failed download leaves bmp null and the page is shared without a thumbnail. The caller has already returned by then and doesn't learn that the picture is missing, so it can't step in with one of its own. Only this method knows, at the right moment, that a substitute is needed.

I want the substitute to be an extra Bitmap argument on a six-argument form, with the five-argument form passing null for it. That keeps every present call compiling and sharing exactly as before. The alternative is to have callers download the image themselves and use shareWxWebPage, which takes a bitmap directly and is what the share screen already does. That would push the threading and the download back onto each caller, which is the work this method exists to take over. A picture built into this class would be worse still, since it would change what current callers send.

Ownership is the part to get right. The worker recycles bmp after sharing, which is fine for a bitmap it has just downloaded but wrong for one the caller passed in and may be showing or reusing. So I keep bmp as the downloaded image only and choose the picture to send in a separate variable, thumb. The existing null check and recycle on bmp then never touch the caller's bitmap. Because the work happens after the method returns, the caller also has to leave its bitmap alone until the share has gone out, and the method comment needs to say so. If the bitmap is already recycled when the worker picks a thumbnail, I skip it and share without one. That check can't close the gap entirely, as a recycle could still land just after it, so the documented rule is what really counts.

Take a thumbUrl whose download fails, so bmp is null. Today shareWxCommon receives null and the card has no picture. With an app icon passed as the default, thumb becomes that icon, shareWxCommon receives it, and the icon is not recycled afterwards. With a null default, thumb stays null, as now. If the download succeeds, thumb is the downloaded bitmap, the default is ignored, and the downloaded one is recycled as before.

A test should pin down those cases: a failed download with a default sends the default and leaves isRecycled() false on it; a failed download with a null or recycled default still shares, without a thumbnail; a good download wins over the default. It should also confirm that the five-argument call matches the six-argument call with null.

@@ -270,6 +270,20 @@
                                  final String descrpt,
                                  final String webPageUrl,
                                  final String thumbUrl) {
+        shareWxWebPageEx(type, title, descrpt, webPageUrl, thumbUrl, null);
+    }
+
+    /**
+     * Same as above, but defaultThumb is used as the thumbnail when thumbUrl can't be downloaded or
+     * decoded. It may be null. It is read on the new thread and never recycled here, so the caller
+     * keeps ownership and must not recycle it before the share has been sent.
+     */
+    public void shareWxWebPageEx(final int type,
+                                 final String title,
+                                 final String descrpt,
+                                 final String webPageUrl,
+                                 final String thumbUrl,
+                                 final Bitmap defaultThumb) {
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
 
@@ -279,8 +293,14 @@
             @Override
             public void run() {
                 Bitmap bmp = returnBitmap(thumbUrl);
-                // If the download fails, bmp is null and the page is shared without a thumbnail.
-                shareWxCommon(type, webpage, title, descrpt, bmp);
+                // If the download fails, bmp is null and the caller's default takes its place.
+                // Without a usable default the page is shared without a thumbnail.
+                Bitmap thumb = bmp;
+                if (thumb == null && defaultThumb != null && !defaultThumb.isRecycled()) {
+                    thumb = defaultThumb;
+                }
+                shareWxCommon(type, webpage, title, descrpt, thumb);
+                // Only the downloaded bitmap is recycled; the default belongs to the caller.
                 if (bmp != null) {
                     bmp.recycle();
                 }
